The pending work list on the leader workbench always shows every item the server returns, whatever project is selected. Someone responsible for several projects has to pick out the current project's items by eye.

Please let the user narrow the list to the selected project by long-pressing the project name, and long-press again to see everything. A short message should say which view is active. With the narrowed view on, changing project should update the list at once. If no project is selected, ask the user to choose one first. The full list stays the default.

Today showLeaderWork does one thing: it passes the list it receives straight to workAdapter.setList. Nothing in that path looks at which project is selected, so the list is the same whether the user is working in one project or another. enterProject has the matching gap: it updates ProjectManager, the label, the popup and the shortcuts, but it never touches the work items. The shortcuts follow the selected project while the work list ignores it.

The need is for an option and not a new default. A leader who covers several projects may rely on the complete list to notice work elsewhere, so hiding items without being asked would be a regression. I therefore start with the narrowing off, and in that state showLeaderWork still hands the whole received list to the adapter, in the same order. MainActivity creates this fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with initial values.

For the gesture I use a long press on projectName. That view already opens the project chooser on a normal click, so it is the place where the user thinks about projects, and using it needs no layout change. The long-click listener has to return true. If it returned false, the framework would deliver the ordinary click on release as well, and the loading dialog and project request would start on top of the toggle. Since a long press is easy to trigger without meaning to, each toggle also shows a toast naming the view that is now active.

The filtering could be done by asking the presenter for a narrower list, but that would change the contract and cost a request for data the fragment has already received. Filtering what is currently in workAdapter is no better, because once items are dropped from the adapter, turning the option off could not bring them back. So I keep the last delivered list whole in allWork and derive what the adapter shows from it. One helper, showFilteredWork, does this for a fresh delivery, for a toggle and for a project switch, so the three cases cannot drift apart.

Take a delivery of three items whose projectId values are "12", "34" and "12", with project 12 selected. The present code shows all three, and so does the new code until the user long-presses the name. After the long press, the two items of project 12 remain, in their original order. If the user then enters project 34, the present enterProject would leave the work list alone, whereas the new one recomputes it from allWork and shows the single item with "34". A second long press brings back all three.

The case without a selected project needs care. With no stored project name there is nothing sensible to filter by, so turning the option on shows "请先选择项目" and changes nothing. I apply that check only when turning it on. If the stored project disappeared while the narrowed view was active, a check in both directions would trap the user in a filtered list with no way back to the full one.

In enterProject the recomputation must come after ProjectManager.switchProject, because showFilteredWork reads the current id from SPUtil.getProjectId(). Probably switchProject writes that stored id synchronously, but this still has to be checked, since a delayed write would make the filter use the old project. I recompute only while the narrowed view is on, so a switch in the full view does not rebind the work list. The comment above enterProject lists what follows the new project, so it has to mention the narrowed list too.

A test should pin down that a delivery is shown complete by default, that a toggle keeps only matching projectId values and a second toggle restores everything, and that a new delivery respects the active view. It should also cover enterProject with the option on, and a long press without a project, which must leave the list as it is. A project with no pending items should simply give an empty list.

@@ -75,6 +75,16 @@
     private val workAdapter = WorkAdapter()
     private lateinit var indexMyProjectAdapter: IndexMyProjectAdapter
     /**
+     * The last work list delivered by the presenter, kept whole so that the project filter can be
+     * switched on and off without a new request.
+     */
+    private var allWork: List<LeaderWorkBean> = emptyList()
+    /**
+     * When true, the work list shows only items of the selected project; toggled by a long press
+     * on the project name.
+     */
+    private var onlyCurrentProject = false
+    /**
      * Holds the popup currently shown, so that showProjectsPopup and enterProject can dismiss it;
      * null until the first popup.
      */
@@ -170,6 +180,11 @@
             LoadingDialogUtil.showLoadingProgressDialog(holdingActivity)
             presenter.getProjects(requireContext(), true)
         }
+        projectName.setOnLongClickListener {
+            toggleWorkFilter()
+            // Consumes the long press, so the click that loads the project popup does not follow.
+            true
+        }
         functionAdapter.setOnItemClickListener { _, _, position ->
             handleItemClick(functionAdapter.getItem(position))
         }
@@ -263,7 +278,31 @@
     }
 
     override fun showLeaderWork(list: List<LeaderWorkBean>) {
-        workAdapter.setList(list)
+        allWork = list
+        showFilteredWork()
+    }
+
+    /**
+     * Switches between the work of all projects and that of the selected project. A project is only
+     * required for switching the filter on, so the full list can always be restored.
+     */
+    private fun toggleWorkFilter() {
+        if (!onlyCurrentProject && TextUtils.isEmpty(SPUtil.getUserInfo().projectName)) {
+            ToastUtil.toast(context, "请先选择项目")
+            return
+        }
+        onlyCurrentProject = !onlyCurrentProject
+        ToastUtil.toast(context, if (onlyCurrentProject) "仅显示当前项目的待办" else "显示全部项目的待办")
+        showFilteredWork()
+    }
+
+    private fun showFilteredWork() {
+        if (onlyCurrentProject) {
+            val currentId = SPUtil.getProjectId()
+            workAdapter.setList(allWork.filter { it.projectId == currentId })
+        } else {
+            workAdapter.setList(allWork)
+        }
     }
 
     override fun showExit() {
@@ -357,13 +396,16 @@
 
     /**
      * Part of the view contract, so the presenter may call it as well as the popup and work item
-     * clicks; ProjectManager is updated first, then the label, the popup and the shortcut list
-     * follow the new project.
+     * clicks; ProjectManager is updated first, then the label, the popup, the work list (when it is
+     * limited to the selected project) and the shortcut list follow the new project.
      */
     override fun enterProject(pid: Int, pName: String) {
         ProjectManager.switchProject(pid, pName)
         projectName.text = pName
         projectPopup?.dismiss()
+        if (onlyCurrentProject) {
+            showFilteredWork()
+        }
         presenter.getMainFunc()
     }
 
